The recent tab always looks back over the number of days fixed in the offset_days integer resource. There is no way for the screen that owns a puzzle list to show a shorter or longer recent window, for example a "last 7 days" view or a wider catch-up view, without editing resources for the whole app. Callers should be able to choose the window for a recent list and later go back to the app default. Lists that set nothing must behave exactly as they do today, and the other tabs must not be affected.

Today `onListReset` picks a repository query based on `tabType`. For the RECENT case it reads `R.integer.offset_days` through `activity.getResources().getInteger(...)` and passes that number, together with the shared `FilterConfig` types, levels and statuses, to `filterAfterLastOpen`. The window is therefore a resource constant: every recent list in the app uses the same number of days, and nothing on the view model lets its owner change it. The fragment that builds the view model passes only the activity, itself as listener, and the tab type, so there is no hook at construction time either.

What I want is a per-instance override that is optional. If nobody sets it, the resource value is read exactly as now. If a caller sets it, the recent query uses the caller's number instead. A caller should also be able to drop the override and return to the resource default.

I considered adding a fourth constructor parameter, but the only construction site passes three arguments, and a window of days is something a screen may want to change after the list exists, for instance from a menu. A setter fits that better and leaves the existing constructor call untouched. I also considered writing the override into `FilterConfig`, since the other query inputs come from there. That would be wrong: `FilterConfig.getInstance()` is a shared singleton, so the value would spread to every list that reads it, and its statuses are also what `canPlaceItem` re-checks row by row. The window is about one tab's query, not about which rows are allowed, so it belongs on this view model.

For the stored value I use an int field with a negative sentinel, named by a constant, meaning "no override, read the resource". A boxed Integer with null would work too, but the file keeps its state in plain fields, and a named sentinel reads clearly at the one place where the value is resolved. A small private method returns the override when it is zero or more and otherwise reads `R.integer.offset_days` from the activity's resources. `onListReset` calls this method instead of reading the resource inline. The resource is still read on every reset when there is no override, just as it is now, so configuration-dependent resource values keep working.

Edge cases. Zero is a legitimate window: it asks for puzzles opened since the offset starts counting, whatever that means to the repository, and I pass it through unchanged rather than treat it as "unset". Negative numbers have no sensible meaning as a window. Silently turning them into "use the default" would hide caller mistakes, so `setRecentOffsetDays` throws an IllegalArgumentException for them. Returning to the default goes through a separate `clearRecentOffsetDays` method, which states the intent plainly. Setting a window on a LATEST or ALL list is harmless: those branches never read it, and the method's comment says that it only matters for the recent tab. I do not reject it, because a screen might configure all its lists the same way.

The setter only stores the value. It does not trigger a reload, because the base `PromotionListViewModel` decides when `onListReset` runs and I do not want to guess at its reset mechanism from here. The method comment says the value is read on the next list reset, so a caller that wants an immediate change has to reset the list itself through whatever the base class offers, probably the same path the fragment already uses.

Nothing else in the file depends on the window. `canPlaceItem` checks only each row's status against `filterConfig.getStatuses()`, and the rows that arrive afterwards are already limited by the query, so I leave it as is. `canAddToTop` still returns true only for RECENT. The LATEST and ALL branches, the `Observable.empty()` second stream and the `subscribeToPromotions` call stay exactly as they are.

Two comments need updating so they stay true. The header comment describes how `onListReset` builds each query; I add a sentence saying that the recent tab's window comes from `offset_days` unless a caller overrides it. The inline comment in the RECENT case says the value is read from an integer resource, which will no longer always be so, and I reword it to mention the override first.

Example: a RECENT view model where nobody has called the setter. `recentOffsetDays` holds the sentinel, the resolver reads `R.integer.offset_days`, and `filterAfterLastOpen` receives the same first argument it receives today. With `setRecentOffsetDays(7)` called before the next reset, the current code would still pass the resource value, while the new code passes 7 along with the unchanged types, levels and statuses. After `clearRecentOffsetDays()`, the next reset goes back to the resource value. `setRecentOffsetDays(-3)` throws and leaves any earlier override in place.

A test should check that a fresh RECENT view model queries with the resource value; that after setting 7 the repository receives 7; that 0 is passed through as 0 and not replaced by the default; that a negative value throws without changing the stored override; that clearing restores the resource value; and that LATEST and ALL lists still call `filterPuzzlesDesc` and `filterPuzzles` with the same arguments whether or not an override is set.

@@ -2,7 +2,8 @@
  * Loads and filters the rows of one puzzle tab. onListReset picks the repository query for the
  * tab, passing the shared FilterConfig types, levels and statuses, and hands the resulting stream
  * to the base view model. canPlaceItem re-checks each row's status against the same filter, and
- * only the recent tab may add rows at the top.
+ * only the recent tab may add rows at the top. The recent tab's window of days comes from the
+ * offset_days resource unless the owner of the list overrides it.
  */
 package app.coloring;
 
@@ -21,8 +22,12 @@
 import timber.log.Timber;
 
 public class PuzzleListViewModel extends PromotionListViewModel {
+    /** Marks that the recent tab reads its window of days from the offset_days resource. */
+    private static final int DEFAULT_OFFSET_DAYS = -1;
+
     private PuzzleTabsFragment.TabType tabType;
     private FilterConfig filterConfig;
+    private int recentOffsetDays = DEFAULT_OFFSET_DAYS;
 
     PuzzleListViewModel(MainActivity activity,
                         ViewModelListener listener,
@@ -32,6 +37,29 @@
         super(activity, listener);
         this.tabType = tabType;
         filterConfig = FilterConfig.getInstance();
+    }
+
+    /**
+     * Overrides the number of days the recent tab looks back over. Only the recent tab uses this
+     * value, and it is read on the next list reset.
+     */
+    public void setRecentOffsetDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("offset days must not be negative: " + days);
+        }
+        recentOffsetDays = days;
+    }
+
+    /** Drops any override so the recent tab uses the offset_days resource again. */
+    public void clearRecentOffsetDays() {
+        recentOffsetDays = DEFAULT_OFFSET_DAYS;
+    }
+
+    private int resolveOffsetDays() {
+        if (recentOffsetDays >= 0) {
+            return recentOffsetDays;
+        }
+        return activity.getResources().getInteger(R.integer.offset_days);
     }
 
     @Override
@@ -69,8 +97,9 @@
                         filterConfig.getStatuses());
                 break;
             case RECENT:
-                // The recent query also takes offset_days, read from an integer resource.
-                int offsetDays = activity.getResources().getInteger(R.integer.offset_days);
+                // The recent query also takes a window of days: the override if one is set,
+                // otherwise offset_days read from an integer resource.
+                int offsetDays = resolveOffsetDays();
                 list = puzzleRepository.filterAfterLastOpen(offsetDays,
                         filterConfig.getTypes(),
                         filterConfig.getLevels(),
